The index bar treats all of its entries alike, even when the list it drives has nothing under some of them. Touching such an entry selects and highlights it, so the user lands on an index that leads nowhere, and nothing on the bar warns them beforehand.

Let callers say which entries have content. Entries without content should look dimmed, a touch on one should go to the closest entry that has content, and the highlight should never sit on a dimmed entry. Callers that say nothing must see the bar behave exactly as it does now.

The touch handler turns a y position into an entry and stores it in the state with no further question. It clamps `it.y`, divides by `boxSizePx`, takes the floor, and writes `indexArray[index]` into `state.selectIndex`. Every position on the bar therefore produces a selection, whether or not the screen around the bar has anything to show for that entry.

The drawing has the same blindness. Each entry's `Text` uses `onSurface` at `ContentAlpha.high`, so an entry that leads nowhere looks exactly like one that works. The circle is then drawn for any non-blank `selectIndex`, which confirms to the user a choice that has no result. The bar cannot do better today, because `IndexBar` takes only a modifier and a state, and neither tells it what the list contains.

So the missing piece is information from the caller, and the first question is its shape. I choose a predicate, `isIndexEnabled`, from the entry's text to a Boolean, defaulting to a lambda that always answers true. The entry text is what callers already receive through `selectIndex`, so they can answer in the same terms. A set of enabled entries would also work, but it needs a special value meaning that everything is enabled, while the predicate's default says so directly.

I place the parameter last. Any call that passes a modifier and a state by position keeps compiling, and so does one that relies on the defaults. I also leave `IndexBarState` out of this: which entries have content is a fact about the caller's data rather than about the touch, and it should not have to be kept in step with a second copy. Elsewhere in the program a live-literal key refers to `IndexBarState`, and it has no reason to change.

An easier route would be to filter `indexArray` down to the useful entries. I decide against it, because the bar would change height and the remaining entries would move whenever the data changes, which spoils the familiar positions of a fixed index. Another route is to ignore touches on disabled entries. That leaves dead spots in a drag, where the circle seems to stick on the previous entry while the finger has moved on. Moving to the closest enabled entry keeps the bar responsive everywhere.

Closest needs a precise meaning. I count steps between entries and search outward from the touched one, a step at a time in both directions. The touched entry is tried first and returned at once if it is enabled, so with the default predicate the result is always the plain floor that the handler computes now. Comparing pixel distances to entry centres looks neater, but a touch exactly on a boundary is equally far from two centres and could then resolve to the upper one, where today the floor picks the lower one.

Ties remain when the neighbours on both sides are enabled and equally far away. Always preferring one side would make a single disabled entry an extension of one neighbour, which feels lopsided. The handler already has the quotient before flooring, so its fractional part tells which half of the entry the finger is in. The upper half prefers the previous entry and the lower half prefers the next one, with exactly one half counting as lower.

Take the 40px entries that the handler's comment uses. A touch at y = 500 gives 12.5, so the present code selects position 12, and y = 490 gives 12.25 and also position 12. Suppose position 12 is disabled while 11 and 13 are enabled. With the new lookup, y = 500 has a fraction of 0.5 and goes to 13, while y = 490 has 0.25 and goes to 11. If 12 is enabled, both touches still give 12.

A run of disabled entries shows why distance comes before the half. If 12 and 13 are both disabled, y = 530 gives 13.25, so the touched position is 13 and the upper half prefers 12. That one is disabled, so the other neighbour at the same distance, 14, is chosen before anything two steps away. The present code selects 13 there. A drag through the gap therefore changes over between 11 and 14 at the middle of the run.

The ends of the bar need care, since the outward search leaves the array on one side before the other. Each candidate is checked against `items.indices` before it is read, and the search goes up to `lastIndex` steps, which is enough to cross from one end to the other. The touched position comes from the clamped value that already indexes `indexArray`, so reading it directly is as safe as it is now.

If no entry is enabled, the lookup returns null. In that case I leave both `selectIndex` and `isTouchDown` alone and write no log line, because no selection has happened. Reporting a touch with no fresh entry would probably confuse whatever reads the state. The lift branch below stays as it is, so a lift still schedules the reset, which is harmless on an unchanged state.

The handler alone does not guarantee that the circle avoids dimmed entries. `selectIndex` is held in the state, so the caller's data can change while an entry is selected, or the value can be assigned from outside. I therefore make the highlight ask the predicate as well, after the blank check so that it never sees the blank text. The stored selection is not erased by this, because drawing should not write state. The comment above that condition has to mention the second reason for hiding the circle.

For the dimming I use `ContentAlpha.disabled`, which belongs to the same Material object as the `high` value already used there, so no new import is needed. The predicate runs during composition for each of the 27 entries and again on every down or move that selects, in the worst case over the whole bar. It should be a cheap lookup, and the parameter's documentation should say so, along with the rule for touches on disabled entries. The header comment also gains a sentence, since it describes how a touch picks an entry.

I keep the lookup as a separate function marked internal rather than private, so a plain unit test can probably reach it without a Compose harness. Tests should pin down an enabled touched entry being returned for either value of `preferNext`, a tie going each way, the nearer of two uneven distances winning against the preference, touches on the first and last positions with only the opposite end enabled, and null when everything is disabled. A UI check could add that the default leaves every entry at full emphasis and that the circle disappears when the selected entry becomes disabled.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of 27 index entries and turns touches on it into a selected entry stored
  * in IndexBarState. The touch's y position is divided by one entry's height in pixels to pick an
- * entry. The chosen entry is drawn again as a circular highlight at that entry's vertical
+ * entry. Entries the caller reports as disabled are drawn dimmed, and a touch on one of them goes
+ * to the nearest enabled entry.
+ * The chosen entry is drawn again as a circular highlight at that entry's vertical
  * position. After the finger lifts, a Timer task clears the selection and the touch flag, which
  * hides the highlight. The state survives recreation through a list-based saver.
  */
@@ -37,11 +39,22 @@
 import java.util.TimerTask
 import kotlin.math.floor
 
+/**
+ * A vertical index whose entries are picked by touching or dragging.
+ *
+ * @param modifier applied to the whole bar
+ * @param state receives the selected entry and the touch flag
+ * @param isIndexEnabled tells whether an entry has content to jump to; by default every entry has.
+ * A disabled entry is dimmed and never selected by touch: the nearest enabled entry is selected
+ * instead, or nothing at all when every entry is disabled. It is called for each entry while
+ * drawing and again on every touch move, so it should be a cheap lookup.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun IndexBar(
     modifier: Modifier = Modifier,
-    state: IndexBarState = rememberIndexBarState()
+    state: IndexBarState = rememberIndexBarState(),
+    isIndexEnabled: (String) -> Boolean = { true }
 ) {
     val indexArray = arrayOf(
         indexItem0,indexItem1,indexItem2,indexItem3,indexItem4,indexItem5,indexItem6,
@@ -70,12 +83,22 @@
         // touch at y = 500 gives floor(500 / 40) = 12, the thirteenth entry.
         if(isPressed){
             // Map the touch position to the entry under the finger
-            val index = floor(
-                it.y.coerceIn(coerceMin, indexSizePx - indexOffset) / boxSizePx
-            ).toInt()
-            state.selectIndex = indexArray[index]
-            state.isTouchDown = touchDownValue
-            Log.d(logTag, "$logPrefix${it.y}$logSuffix$index")
+            val position = it.y.coerceIn(coerceMin, indexSizePx - indexOffset) / boxSizePx
+            val touchedIndex = floor(position).toInt()
+            // The fraction left over tells which half of the entry the finger is in, and so which
+            // neighbour is closer when the entry itself is disabled.
+            val index = nearestEnabledIndex(
+                items = indexArray,
+                touchedIndex = touchedIndex,
+                preferNext = position - touchedIndex >= 0.5f,
+                isIndexEnabled = isIndexEnabled
+            )
+            // With every entry disabled there is nothing to select, so the state is left alone.
+            if(index != null){
+                state.selectIndex = indexArray[index]
+                state.isTouchDown = touchDownValue
+                Log.d(logTag, "$logPrefix${it.y}$logSuffix$index")
+            }
         }else{
             // Only a lift schedules the reset, so a cancel or other release leaves the selection
             // in place; each lift creates a new Timer.
@@ -95,14 +118,17 @@
                 Box(modifier = Modifier.size(boxWidthSize,boxHeightSize),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = it, color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+                    // Dimming shows in advance that there is nothing to jump to under this entry.
+                    val entryAlpha = if(isIndexEnabled(it)) ContentAlpha.high else ContentAlpha.disabled
+                    Text(text = it, color = MaterialTheme.colors.onSurface.copy(alpha = entryAlpha),
                         style = MaterialTheme.typography.body1.copy(fontSize = bodyFontSize.sp))
                 }
             }
         }
         // The highlight depends on the selection being non-blank, so the reset task's empty string
-        // removes it.
-        if(state.selectIndex.isNotBlank()){
+        // removes it. A selected entry can also become disabled when the caller's data changes, and
+        // the highlight is hidden then too, so it never covers a dimmed entry.
+        if(state.selectIndex.isNotBlank() && isIndexEnabled(state.selectIndex)){
             // The vertical offset is the selected entry's position in the array times the entry
             // height, which places the circle directly over that entry.
             Box(modifier = Modifier.offset {
@@ -150,6 +176,41 @@
 
 fun newIndexBarState() = IndexBarState()
 
+/**
+ * Finds the entry a touch should select when some entries may be disabled.
+ *
+ * The touched entry wins whenever it is enabled. Otherwise the search widens one step at a time in
+ * both directions, so the result is the enabled entry the fewest steps away. When two enabled
+ * entries are equally far away, preferNext decides between them.
+ *
+ * @return the position in items, or null when no entry is enabled
+ */
+internal fun nearestEnabledIndex(
+    items: Array<String>,
+    touchedIndex: Int,
+    preferNext: Boolean,
+    isIndexEnabled: (String) -> Boolean
+): Int? {
+    if(isIndexEnabled(items[touchedIndex])){
+        return touchedIndex
+    }
+    // No entry is more than lastIndex steps away, even from either end of the bar.
+    for(distance in 1..items.lastIndex){
+        val previous = touchedIndex - distance
+        val next = touchedIndex + distance
+        val first = if(preferNext) next else previous
+        val second = if(preferNext) previous else next
+        // One side can run off the bar before the other, so the bounds are checked before reading.
+        if(first in items.indices && isIndexEnabled(items[first])){
+            return first
+        }
+        if(second in items.indices && isIndexEnabled(items[second])){
+            return second
+        }
+    }
+    return null
+}
+
 private class IndexBarResetTask(
     private val state: IndexBarState
 ):TimerTask(){
